This screen offers two ways out, going on to the worship screen or closing, but it never reports which one the user picked. A caller that starts it for a result always gets a cancelled result with no data. The caller should be able to tell the two choices apart. It should also get the same six values back when the user goes on, so it can update its own state.

Today onCreate copies progress, isNew, user, level, uid and additionalID out of the starting intent. In onClick, the gotojibai case packs those six values into bundle1, starts GonefengxianzuActivity with it and finishes. The dengjiok_close case only calls finish(). Neither path calls setResult, so the activity always ends with Android's default result of RESULT_CANCELED and null data. The level screen that opens this one, or any later caller, cannot learn whether the user moved on or dismissed the dialog.

The fix is to set an explicit result on each exit. When the user moves on, the result is RESULT_OK with the same six extras attached. When the user closes, it is RESULT_CANCELED. The six values are already assembled for the forward intent, so I move that assembly into a small private helper that returns a fresh Bundle. The forward intent and the result intent then take their extras from one place, and the keys and types cannot drift apart. I keep the local name bundle1 and the existing comment about Back not returning here, because both still hold. I considered inventing custom result codes or a flag extra for the choice. The standard RESULT_OK and RESULT_CANCELED already mean "went on" and "dismissed", and a caller can test them without learning any new names.

Take as an example a caller that starts this screen with startActivityForResult and passes level 3 and uid "a1". If the user taps gotojibai, onActivityResult currently gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK, and getIntExtra("level", 0) on the data returns 3 and getStringExtra("uid") returns "a1". If the user taps the close view, the caller gets RESULT_CANCELED both today and after the change. The only difference is that the close case now says so explicitly. The hardware Back key still falls through to the default cancelled result, which matches close.

Callers that use plain startActivity, as the level screen appears to, see no difference. The result is simply discarded. GonefengxianzuActivity still receives exactly the same six keys with the same types. setResult is called after startActivity and before finish(), and the result is delivered when this activity finishes. The header comment says the close view "only finishes" the screen. That is no longer true, so I update it to mention the result on both paths.

A test should open this activity with known extras, click gotojibai and assert three things: the result code is RESULT_OK, the result data carries the same progress, level, uid and other values, and the started intent still targets GonefengxianzuActivity with those extras. A second case should click dengjiok_close and assert RESULT_CANCELED and that no further activity was started.

@@ -1,7 +1,8 @@
 /*
  * Reads six values from the starting intent into fields and shows a full-screen layout with two
  * clickable views. One view puts the same six values into a new bundle, starts
- * GonefengxianzuActivity with it, and finishes this screen. The other only finishes it.
+ * GonefengxianzuActivity with it, hands the same values back as a RESULT_OK result and finishes
+ * this screen. The other finishes it with RESULT_CANCELED, as the Back key does by default.
  */
 package com.altarix;
 
@@ -51,6 +52,18 @@
 		gotojibai.setOnClickListener(this);
 		close.setOnClickListener(this);
 	}
+	// The keys and types match the ones read in onCreate. Each call returns a new bundle, so the
+	// forward intent and the result intent do not share one.
+	private Bundle buildForwardBundle() {
+		Bundle bundle=new Bundle();
+		bundle.putInt("progress", progress);
+		bundle.putString("user", user);
+		bundle.putString("isNew", isNew);
+		bundle.putString("uid", uid);
+		bundle.putInt("level", level);
+		bundle.putString("additionalID", additionalID);
+		return bundle;
+	}
 	
 	
 	protected void onDestroy() {
@@ -63,22 +76,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The keys and types match the ones read in onCreate. Finishing after startActivity means
-		// Back on the next screen does not return here.
+		// Finishing after startActivity means Back on the next screen does not return here.
+		// A caller that used startActivityForResult gets RESULT_OK with the same six values.
 		case R.id.gotojibai:
-			Bundle bundle1=new Bundle();
-			bundle1.putInt("progress", progress);
-			bundle1.putString("user", user);
-			bundle1.putString("isNew", isNew);
-			bundle1.putString("uid", uid);
-			bundle1.putInt("level", level);
-			bundle1.putString("additionalID", additionalID);
+			Bundle bundle1=buildForwardBundle();
 			Intent gongfengxianzuintent=new Intent(this,GonefengxianzuActivity.class);
 			gongfengxianzuintent.putExtras(bundle1);
 			startActivity(gongfengxianzuintent);
+			Intent resultintent=new Intent();
+			resultintent.putExtras(buildForwardBundle());
+			setResult(RESULT_OK, resultintent);
 		finish();
 		break;
 		case R.id.dengjiok_close:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 
